Confirming a flash call costs more than it should. Every confirm builds a brand-new JSON serializer and rebuilds the confirm URL from the account and session token. That includes each resend after a failed connection and each confirm that the dispatcher fans out. Starting a flash call also builds its own serializer. None of these inputs change during a verification, so the work is repeated for nothing on the path that runs after every reported call.

The confirm and start requests should go out with the same URLs and the same JSON as now, without redoing that setup per request.

The confirm path is the busiest part of this class once a verification is under way. The receiver reports a call through the registrar to `checkCallLimit`. When the count is within the limit, that builds a success response and hands it to `dispatcher.confirmAll`, which ends in `confirm(VerificationResponse)`. The javadoc on `confirm` says the response object travels with the `VerificationCallback`, so a failed connection can resend it and count its attempts. The callback probably does that by calling `confirm` again with the same response. One reported call can therefore mean several passes through `confirm`.

Each pass starts with `new GsonBuilder().create()`. A fresh Gson instance sets up its list of type adapter factories, and its adapter cache starts empty. The first `toJson(request)` on it has to build a reflective adapter for `FlashCallConfirmRequest`: it looks up the declared fields, their types and their names. That adapter is thrown away with the instance at the end of the method. Each pass also rebuilds the URL by concatenating `Constants.baseUrl`, the account sid from `app.getCredentials()`, the literal path parts and `this.config.getToken()`.

None of those inputs move during a verification. The account belongs to the app, and the token belongs to the session. The class header says that session has been installed in `config` by the time `start()` runs.

Take a confirm that succeeds only on its third attempt, so `confirm` runs three times with the same response. Today that builds three Gson instances and three reflective adapters for the same class. It also does three five-part string concatenations, each with fresh calls to `getCredentials()`, `getAccountSid()` and `getToken()`. After the change there is one Gson, built when the verification object is constructed. Its adapter for `FlashCallConfirmRequest` is built on the first `toJson` and found in the cache on the second and third. The URL is built once, in `start()`, and read from a field three times. The JSON body and the URL string come out character for character the same in both cases.

The serializer becomes a `private final Gson gson` field, built the same way as before with `new GsonBuilder().create()`. The configuration is the same default one, so the output of `toJson` does not change. Gson instances are safe to share between threads, which matters because a retry may come back on whatever thread the HTTP client uses for callbacks. The local `Gson gson` declarations in `confirm` and in `startWithPhoneNumber` go away. Both methods then pick up the field under the same name, so `gson.toJson(request)` and the two-argument `toJson` with `FlashCallStartRequest.class` stay as they are. The `Gson` and `GsonBuilder` imports stay, because the field uses them.

I keep the serializer per verification object and not in a static field. A static one would be shared across every flash-call verification in the app for a small gain, and this class has no other static state. An instance field keeps the change inside this class.

For the URL, I considered building the whole confirm URL in the constructors. The token is not known there. The public constructor is followed at once by `startWithPhoneNumber`, and the session only arrives when the START callback is handled. `start()` is the first point where both the account and the token are settled. The existing comment in `start()` already explains that the receiver is built there for the same reason. So `start()` stores the URL in a `confirmUrl` field, through a small private `buildConfirmUrl()` that holds exactly the concatenation `confirm` does today.

Ordering inside `start()` matters. I set `confirmUrl` before the receiver is handed to the registrar and registered. From the moment of registration a call broadcast can arrive and end up in `confirm`, and by then the field should already hold the URL. I extend the comment above the receiver line to say so, so that nobody later moves the assignment below the `register` call.

`confirm` reads the field and falls back to `buildConfirmUrl()` when it is still null. The dispatcher fans a confirm out to every verification it holds, and I have not checked that it only holds verifications that have already run `start()`. With the fallback, such a call still produces the same URL it does today, only without the saving. I mark the field `volatile`. It is written on whatever thread runs `start()` and may be read on a callback thread during a retry, and the fallback covers only a null value, not a stale view. The field holds a single reference, so `volatile` is enough; no lock is needed.

One behavioural edge needs a word. Today `confirm` reads the token fresh from `config` on every call. Afterwards it uses the token that was current when `start()` last ran. This is equivalent only if the session in `config` is not replaced without `start()` running again. The header says `start()` has to run after the start reply has been turned into a session, which strongly suggests the two always go together. A later `start()` for a new session simply rebuilds the field. `OrchestrationVerification` constructs this class with a ready-made `VerificationSession`, and it probably calls `start()` on it afterwards; that path builds the URL the same way.

Nothing a caller sees changes. The public constructor, the package-private constructor used by `OrchestrationVerification`, `startWithPhoneNumber`, `checkCallLimit` and `onTimeout` keep their signatures. The STARTED, FAILED 815 and FAILED 802 notifications are untouched. The start request still posts to the same `/flashcalls` URL with the same body, built from the phone number, the `DeviceInfo` description and the app id. The `confirm` javadoc gets one added sentence saying the URL comes from the session and the serializer is shared, so that its description of retries stays accurate.

A test should pin down that the bytes on the wire are unchanged. For a fixed account sid, token and a `DefaultVerificationResponse("success", null, "+15550100")`, the `HttpRequest` that reaches `HttpClient.send` from `confirm` should carry the same URL and the same JSON body as the current code produces. That body has the status, no reference and the caller number. The same should hold on a second and third call with the same response, which is what a retry does. A second test should call `confirm` on an object whose `start()` has not run and check that the URL matches what `buildConfirmUrl()` produces. That keeps the fallback honest. A third should construct with one session, run `start()`, replace the session, run `start()` again, and check that the next confirm targets the new token.

The rest of the class stays as it is. `checkCallLimit` still compares `noOfCallsInWindow` against `getMaxNoOfCallsInWindowsAllowed()` with `<=`, still confirms or fails with 815, and still unregisters the receiver on both branches. I leave the limit lookup alone because the app settings might be refreshed during a verification, and reading them at report time is the current behaviour. That lookup also happens once per report, not once per network attempt, so it is not where the repeated cost lies.

@@ -21,7 +21,16 @@
 
 public class FlashCallVerification extends VerificationBase implements CallLimitListener {
 
+    // One Gson serves every request this verification sends. A Gson built per request starts
+    // with an empty adapter cache, so each send, each retry of a confirm included, would redo
+    // the reflective setup for the request class before writing a single field. Gson is safe to
+    // share across threads, so retries coming back on a callback thread can use it too.
+    private final Gson gson = new GsonBuilder().create();
 
+    // The PUT target for the current session. It depends on the account and the session token,
+    // neither of which changes once start() has run, so start() builds it once for every confirm
+    // and retry that follows. Volatile because retries may read it off the main thread.
+    private volatile String confirmUrl;
 
     public FlashCallVerification(VerificationApp app) {
         super(app);
@@ -38,7 +47,9 @@
     @Override
     void start() {
         // The receiver is built here rather than in the constructor because it needs the session,
-        // which exists only now.
+        // which exists only now. The confirm URL needs the session token too; it is built before the
+        // receiver is registered so that the first reported call already finds it.
+        this.confirmUrl = buildConfirmUrl();
         receiverRegistrar.setReceiver(new FlashCallReceiver(this.config, this.receiverRegistrar));
         this.receiverRegistrar.register(this.app.getContext());
         //In app event sending to the listener
@@ -65,18 +76,18 @@
     /**
      * Sends the status, reference and caller number as a PUT to the session token's URL. The
      * response object travels with the callback, so a failed connection can resend it and count
-     * its attempts.
+     * its attempts. Each resend reuses the URL built in start() and the shared serializer, so a
+     * retry only rebuilds the request and its body.
      */
     @Override
     void confirm(VerificationResponse response) {
-        Gson gson = new GsonBuilder().create();
         FlashCallConfirmRequest request = new FlashCallConfirmRequest(
                 response.getStatus(),
                 response.getReference(),
                 response.getPhoneNumber()
         );
 
-        String url = Constants.baseUrl + "v3/accounts/" + app.getCredentials().getAccountSid() + "/flashcalls/" + this.config.getToken();
+        String url = this.confirmUrl != null ? this.confirmUrl : buildConfirmUrl();
         String requestBody = gson.toJson(request);
         HttpClient.send(
                 new HttpRequest(
@@ -100,7 +111,6 @@
      */
     @Override
     public void startWithPhoneNumber(PhoneNumber phoneNumber) {
-        Gson gson = new GsonBuilder().create();
         String requestBody;
         String url;
         url = Constants.baseUrl + "v3/accounts/" + app.getCredentials().getAccountSid() + "/flashcalls";
@@ -163,4 +173,12 @@
         );
         receiverRegistrar.unregister(this.app.getContext());
     }
+
+    /**
+     * Builds the PUT target from the account and the session token. start() calls it once per
+     * session; confirm() falls back to it only when it runs before start() has stored one.
+     */
+    private String buildConfirmUrl() {
+        return Constants.baseUrl + "v3/accounts/" + app.getCredentials().getAccountSid() + "/flashcalls/" + this.config.getToken();
+    }
 }
